Once a user declines to turn Bluetooth on, no later scan asks again until the app restarts, even if they now want to scan. A screen should be able to tell that an earlier refusal stands and, when the user acts, let the question appear again. Scans nobody asked for must stay quiet.

The class remembers a refusal in mOpenDeclined, and its own comment says that after the user declines it no longer asks while the app runs. That is sensible for scans a page starts by itself, because repeating the dialog would be a nuisance. It goes too far for someone who refuses by mistake, or who later presses a search button on purpose. The instance is a single shared one, so a refusal on one screen silences the question on every other screen as well, and nothing offers a way back.

I want the calling screen to decide, since only the screen knows whether a scan comes from a user action. So I add allowOpenRequest, which forgets the refusal, and isOpenDeclined, so a page can explain the situation or offer a button. Letting the refusal expire after some time would need no new calls, but it would bring the dialog back in front of people who did nothing. Another argument on startScan would touch a signature that several screens already use with their own timeouts, 30 and 9999 seconds among them.

Take a user who has declined, with Bluetooth off. Today the next scan does not ask, however it is started. With the new methods, isOpenDeclined returns true at that point. If the screen calls allowOpenRequest and then startScan, the question can appear again. As long as no screen calls allowOpenRequest, every screen gets what it gets now. When nothing has been declined, allowOpenRequest sets a false field to false and is harmless. It starts no scan itself, and its comment says so.

A refusal outlives Bluetooth being turned on elsewhere, so isOpenDeclined speaks of the user's answer and not of the adapter's state. I keep the field plain because the dialog and the screens probably all run on the main thread. A test should pin down three things: a declined request stays silent on the next scan, allowOpenRequest makes the next one ask, and a second refusal silences it again. The class comment also needs the exception, as its present wording would become false.

@@ -22,7 +22,7 @@
  * One Bluetooth scan for appliances at a time, through the SDK's device manager. Each device
  * (by MAC) is reported once per scan; removeResult lets it be reported again. With Bluetooth off
  * it first asks the user to turn it on (once the user declines, it no longer asks while the app
- * runs). A new scan replaces the listener of the one before.
+ * runs, unless allowOpenRequest is called). A new scan replaces the listener of the one before.
  */
 public class BluetoothScan {
     private static final String TAG = "BluetoothScan";
@@ -51,6 +51,22 @@
 
     public static BluetoothScan getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the user declined to turn Bluetooth on. While this is true, a scan with Bluetooth
+     * off ends without asking. It tells the user's answer, not whether Bluetooth is on.
+     */
+    public boolean isOpenDeclined() {
+        return mOpenDeclined;
+    }
+
+    /**
+     * Forgets that the user declined, so the next scan with Bluetooth off asks again. For scans
+     * the user starts on purpose, such as a search button; it starts no scan itself.
+     */
+    public void allowOpenRequest() {
+        mOpenDeclined = false;
     }
 
     /**
